Like and collection counts in the sub-topic rows are printed digit for digit, so a popular post shows a long raw number that is hard to take in at a glance and takes up width in the row. Show large counts the way Chinese readers expect: from ten thousand up in 万, from one hundred million up in 亿, with at most one decimal and never overstating the real figure. Counts below ten thousand must read exactly as they do now. A post that comes without a count should show 0 instead of the word "null".

The binding code takes whatever getLikes() and getCollections() return, runs it through String.valueOf and puts the result into tv_dian_zan_count and tv_collection_count. That is correct as a conversion, and the comment there explains why it is needed at all: setText with a bare number would be read as a resource id. It is only a conversion, though. A post with 1234567 likes shows all seven digits, and the reader has to count them to know how big the number is. Both counts sit in one list row, so long values probably also squeeze whatever is laid out beside them.

The rest of the row is written for Chinese readers, so the natural short form is 万 and 亿, not K and M. I want three ranges. Below 10000 the number stays as plain digits. From 10000 up to but not including 100000000 it is expressed in 万, and from 100000000 on in 亿. One decimal is enough to tell 1.2万 from 1.8万, and a zero decimal is dropped so that a round count reads 2万 and not 2.0万.

The digit after the point should be cut off, not rounded. With rounding, 19999 would read as 2万, which claims a milestone the post has not reached. Worse, 99999999 would round up to 10000万, a form that ought to be 1亿. Cutting avoids both: 19999 gives 1.9万 and 99999999 gives 9999.9万. Plain long arithmetic does this directly. I divide by a tenth of the unit to get the number of tenths, then split that into the whole part and the remaining digit. That also leaves no room for a locale to change the decimal separator, which a String.format or DecimalFormat version would have to guard against.

Taking 12345 likes as an example, the present lines show "12345". With the new ones, 12345 divided by 1000 is 12 tenths, which splits into 1 and 2, so the row shows "1.2万". For 20000 the tenths are 20, the remaining digit is 0, and the text is "2万" where today it is "20000". A count of 9999 gives "9999" both before and after, and so does every smaller value, including 0.

A missing count needs a decision, because the formatter has to do arithmetic on the value. If a getter returns a null object today, String.valueOf turns it into the text "null" in the row. I show "0" in that case, since an absent count is best read as nobody having reacted yet. The helper takes a Number, so it accepts a primitive int as well as a boxed Integer or Long. I do not have to tie it to the exact type the bean declares, and the arithmetic runs on long.

The formatting belongs in this adapter, not in the bean, because it is purely about how the row looks and the item should keep the exact figures. It stays in private static helpers, so the no-argument constructor that HotConversationActivity uses is unaffected, as are the child click targets registered at the end of convert. One thing still has to be checked: whether any host code reads the number back out of the count views, for example to add one after a like. Such code would now meet a suffix and should use the item's own value instead.

A test should pin the borders, since that is where a mistake would hide: 9999 and 10000, 19999 and 20000, 99999999 and 100000000, plus a null count. The last pair should give "9999.9万" and "1亿". Since the helpers are private, such a test would bind an item and read the two count views. The comment beside the setText calls also has to change, because the conversion to text now happens inside the formatter, and the class description should mention the shortened form.

@@ -3,7 +3,8 @@
  * and follow state. Each row's like, collection and follow views are registered as child click
  * targets. The host reacts to taps through the adapter's child-click listener; this adapter only
  * reflects the state flags that come with each item. A flag counts as on only when it equals 1;
- * null or any other value counts as off.
+ * null or any other value counts as off. Large counts are shortened for display with the units
+ * 万 (ten thousand) and 亿 (one hundred million); the items themselves keep the exact figures.
  */
 package com.bridavo.doctor.ui.healthy.adapter;
 
@@ -18,6 +19,9 @@
 import com.blankj.utilcode.util.ResourceUtils;
 
 public final class HotConversationDetailAdapter extends BaseQuickAdapter<SubTopicDetailBean.SubTopic, BaseViewHolder> {
+    private static final long TEN_THOUSAND = 10000L;
+    private static final long HUNDRED_MILLION = 100000000L;
+
     public HotConversationDetailAdapter() {
         super(R.layout.adapter_hot_conversation_detail);
     }
@@ -27,10 +31,10 @@
         baseViewHolder.setText(R.id.tv_doctor_name, stationBean.getAuthorNickname());
         baseViewHolder.setText(R.id.tv_user_level, stationBean.getAuthorNote());
         baseViewHolder.setText(R.id.tv_content, stationBean.getContent());
-        // The counts are converted with String.valueOf because setText with a bare number would be
-        // treated as a resource id.
-        baseViewHolder.setText(R.id.tv_dian_zan_count, String.valueOf(stationBean.getLikes()));
-        baseViewHolder.setText(R.id.tv_collection_count, String.valueOf(stationBean.getCollections()));
+        // The counts are passed as formatted text. A bare number given to setText would be treated
+        // as a resource id.
+        baseViewHolder.setText(R.id.tv_dian_zan_count, formatCount(stationBean.getLikes()));
+        baseViewHolder.setText(R.id.tv_collection_count, formatCount(stationBean.getCollections()));
         ImageView view = baseViewHolder.getView(R.id.iv_dian_zan);
         Integer isLike = stationBean.isLike();
         // The selected state is set in both directions on every bind. Without that, a recycled
@@ -58,4 +62,29 @@
         // child-click listener, with the row position.
         baseViewHolder.addOnClickListener(R.id.ll_dian_zan, R.id.ll_collection, R.id.tv_follow, R.id.item_view);
     }
+
+    // Example: 9999 gives "9999", 12345 gives "1.2万", 100000000 gives "1亿". A missing count is
+    // shown as 0.
+    private static String formatCount(Number count) {
+        if (count == null) {
+            return "0";
+        }
+        long value = count.longValue();
+        if (value < TEN_THOUSAND) {
+            return String.valueOf(value);
+        }
+        if (value < HUNDRED_MILLION) {
+            return shorten(value, TEN_THOUSAND, "万");
+        }
+        return shorten(value, HUNDRED_MILLION, "亿");
+    }
+
+    // Keeps one decimal and cuts off the rest instead of rounding, so that 19999 reads 1.9万 and
+    // never claims more than the real count. A zero decimal is left out.
+    private static String shorten(long value, long unit, String suffix) {
+        long tenths = value / (unit / 10);
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+        return decimal == 0 ? whole + suffix : whole + "." + decimal + suffix;
+    }
 }
